The document click handler takes its mode as a bare integer, and every value except 0 is treated as a download click. A mistyped or future mode would quietly record "clicks download margin-call document", which corrupts the analytics without any visible error. The two branches also repeat the whole action pipeline line for line, so the view-window and download paths can drift apart unnoticed. The modes should be explicit and named, and an unknown mode should fail when the handler is built. Both modes should share one path that differs only in the event name. Both current uses, modes 0 and 1, must behave exactly as today.

Today `invoke` switches on `caseIndex` with a `case 0` branch and a `default` branch. The only difference between them is the string given to `ApiCalls.track`. Each branch casts `obj` to `String`, checks it with `Intrinsics.T("it", ...)`, takes `ActionRunner.INSTANCE`, and builds a `ViewModelActionLambda(documentViewModel, 1, id)` and an `ActionLambda(actionCallback, str, 8)`. It then passes both to `run` and returns `unitValue`. That is roughly a dozen lines copied twice, and a later change to one branch can easily miss the other.

The bigger problem is the `default` label. The field comment says it outright: only 0 selects the view-window branch, and 1 and every other value fall to default. The constructor stores `i` without checking it. A handler built with 2, or with -1 from some lookup that failed, counts every click as a download. Nothing crashes and nothing looks wrong. The analytics simply go wrong. The program builds the handler with 0 for the view-window action and 1 for the download action, so those two values are the whole valid domain.

I want to name that domain and enforce it. I plan two public int constants on the class, `VIEW_WINDOW = 0` and `DOWNLOAD = 1`. Because they equal the literals callers pass now, `new DocumentClickHandler(analytics, viewModel, navigator, label, 0)` and the `1` variant still compile and mean the same thing. The constructor throws `IllegalArgumentException` with the message "Unknown document click mode: " plus the value whenever `i` is neither constant. That way a bad mode fails where the handler is created, not later as a wrong data point.

I considered an enum instead of int constants. It would be safer, but it would change the constructor signature and the public `caseIndex` field that other code may read, and every caller would need updating. Int constants plus a check give the same protection and keep the API compatible. I also considered having the download mode use a different `ViewModelActionLambda` case so that it really downloads. I don't know what other cases of that class do, and the default branch's comment says on purpose that a download click also opens the document through `OpenPdfJob`. I keep case 1 for both modes.

Inside `invoke` I keep the local variables at the top as they are. I replace the whole switch with one flow. It casts and checks the id once, then uses a small switch only to pick the event name. `case VIEW_WINDOW` gives the view-window string and `default` gives the download string. Since the constructor now guarantees the value is `DOWNLOAD` whenever it isn't `VIEW_WINDOW`, the `default` there is sound, and I note that in a comment. After the switch come one `ApiCalls.track` call, one pair of lambdas, and one `run`. The call order matches today: check the id, track, build the actions, run. Even `ActionRunner.INSTANCE` is still read after tracking, as it is today.

Take a handler built with 0 and invoked with "doc-7". Today it tracks "clicks on a margin-call document (view window)" and runs the case 1 action with "doc-7" alongside an `ActionLambda` over the navigator and the stored label. After the change it does exactly the same. A handler built with 1 and invoked with "doc-7" tracks "clicks download margin-call document" and runs the same pair both before and after. A handler built with 2 behaves like mode 1 today. After the change, constructing it throws `IllegalArgumentException("Unknown document click mode: 2")` and no click is ever recorded.

Some comments become false and need fixing. The file header says "any other value records a download click" and calls the two paths branches. The field javadoc says 1 and every other value fall to default. The inline comment about `OpenPdfJob` now covers both modes in one place, so it should say that download clicks open the document too. The comment next to `run` stays accurate as it is.

As for edge cases, a null `obj` still goes through `Intrinsics.T` exactly as before, so that behavior doesn't change. Negative and large values are rejected by the same inequality test. The event texts and `ActionLambda`'s 8 are untouched because the analytics backend and the navigator probably rely on them.

A test should check that modes 0 and 1 each track their own string once and call `ActionRunner.run` once with a case 1 view-model action carrying the clicked id. It should also check that modes 2 and -1 throw `IllegalArgumentException` from the constructor. And it should check that the constants equal 0 and 1, so the existing call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked document id into an analytics event followed by an open-document request passed
- * to ActionRunner. The constructor sets caseIndex, which picks the event name: 0 records a
- * view-window click and any other value records a download click. Apart from that name, both
- * branches build the same pair of actions. One is a ViewModelActionLambda in case 1, which starts
+ * to ActionRunner. The constructor sets caseIndex, which picks the event name: VIEW_WINDOW (0)
+ * records a view-window click and DOWNLOAD (1) records a download click. The constructor rejects
+ * any other value, so a wrong mode cannot be counted as a download. Apart from that name, both
+ * modes share one path that builds the same pair of actions. One is a ViewModelActionLambda in
+ * case 1, which starts
  * OpenPdfJob for the clicked id. The other is an ActionLambda over the navigator and the stored
  * string.
  */
@@ -18,8 +20,12 @@
 import callbacks.ActionCallback;
 
 public final class DocumentClickHandler implements Function1 {
+    /** caseIndex that records a view-window click. */
+    public static final int VIEW_WINDOW = 0;
+    /** caseIndex that records a download click. */
+    public static final int DOWNLOAD = 1;
     /**
-     * Only 0 selects the view-window branch; 1 and every other value fall to default.
+     * Either VIEW_WINDOW or DOWNLOAD; the constructor rejects every other value.
      */
     public final int caseIndex;
     public final AnalyticsLogger analytics;
@@ -32,6 +38,9 @@
     public final String documentId;
 
     public DocumentClickHandler(AnalyticsLogger analyticsLogger, DocumentViewModel documentViewModel, ActionCallback actionCallback, String str, int i) {
+        if (i != VIEW_WINDOW && i != DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown document click mode: " + i);
+        }
         this.caseIndex = i;
         this.analytics = analyticsLogger;
         this.viewModel = documentViewModel;
@@ -47,30 +56,26 @@
         ActionCallback actionCallback = this.navigator;
         DocumentViewModel documentViewModel = this.viewModel;
         AnalyticsLogger analyticsLogger = this.analytics;
+        String docId = (String) obj;
+        Intrinsics.T("it", docId);
+        String eventName;
         switch (i) {
-            case 0:
-                String docId2 = (String) obj;
-                Intrinsics.T("it", docId2);
-                ApiCalls.track(analyticsLogger, "clicks on a margin-call document (view window)");
-                ActionRunner callbackData = ActionRunner.INSTANCE;
-                // In case 1, ViewModelActionLambda launches OpenPdfJob with this id in the view
-                // model's coroutine scope.
-                ViewModelActionLambda viewModelAction = new ViewModelActionLambda(documentViewModel, 1, docId2);
-                ActionLambda actionListener = new ActionLambda(actionCallback, str, 8);
-                // The runner receives the view-model action and the navigator action together.
-                callbackData.run(viewModelAction, actionListener);
-                return unitValue;
+            case VIEW_WINDOW:
+                eventName = "clicks on a margin-call document (view window)";
+                break;
             default:
-                String id = (String) obj;
-                Intrinsics.T("it", id);
-                ApiCalls.track(analyticsLogger, "clicks download margin-call document");
-                ActionRunner action = ActionRunner.INSTANCE;
-                // This uses the same case 1 action as the view-window branch, so a download click
-                // also opens the document through OpenPdfJob.
-                ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(documentViewModel, 1, id);
-                ActionLambda actionLambda = new ActionLambda(actionCallback, str, 8);
-                action.run(viewModelActionLambda, actionLambda);
-                return unitValue;
+                // The constructor only admits VIEW_WINDOW and DOWNLOAD, so this is DOWNLOAD.
+                eventName = "clicks download margin-call document";
+                break;
         }
+        ApiCalls.track(analyticsLogger, eventName);
+        ActionRunner runner = ActionRunner.INSTANCE;
+        // In case 1, ViewModelActionLambda launches OpenPdfJob with this id in the view model's
+        // coroutine scope, so a download click also opens the document through OpenPdfJob.
+        ViewModelActionLambda viewModelAction = new ViewModelActionLambda(documentViewModel, 1, docId);
+        ActionLambda actionListener = new ActionLambda(actionCallback, str, 8);
+        // The runner receives the view-model action and the navigator action together.
+        runner.run(viewModelAction, actionListener);
+        return unitValue;
     }
 }
